The more-options menu in a notebook row keeps its open state entirely to itself. A caller hears about it only when one of the menu entries is chosen. It gets no signal when the menu opens, when it is dismissed, or when the row goes away with the menu still open, so a screen cannot highlight the active row or pause other behaviour meanwhile.

Let callers optionally learn, per item, when the menu opens and when it is no longer open, however that happens. Each opening must be matched by exactly one closing for the same item. Existing callers should not have to opt in.

The open flag is `isMenuExpanded`, a `mutableStateOf(false)` remembered inside the `showSettingsIcon.not()` branch. It is local to `invoke`, and the constructor takes only callbacks that receive a `BelneLixUiModel` after the user has chosen something. Nothing carries the flag outwards. A caller can infer that the menu closed when an entry's callback arrives, but an opening or a plain dismissal leaves no trace.

The simplest shape is one more constructor callback that takes the item and a Boolean. It matches the existing callbacks, which already hand the row's item back. I give it a default that does nothing and place it last, so `BelneLixItemContent`, which constructs this class, keeps working with named or positional arguments. The one form that would not compile is passing `onSettingsClick` as a trailing lambda, because such a lambda binds to the last parameter. That call still has to be checked, though with six parameters it probably names its arguments.

The obvious implementation is to call the new callback wherever the flag is written. I decide against it for two reasons. The menu closes through `onDismiss` or through any of its actions, so the same report would be repeated in several lambdas, and a future entry could forget it. More importantly, the flag is lost when the row leaves the composition, and no lambda runs at that moment. A row scrolled away with its menu open would leave the caller believing that it is still open.

A `DisposableEffect` that exists only while `isMenuExpanded.value` is true covers all of this in one place. Entering the composition reports true, and `onDispose` reports false. Dismissal, an entry click, a switch of `showSettingsIcon` to true and removal of the row all take the effect out of the composition, so each opening that reaches the composition gets exactly one closing.

The effect's key needs care. Keying on `item` looks natural, but a caller may answer the report by supplying an updated item, for example one marked as highlighted. The effect would then restart, report false and true again, and could loop forever. I therefore key on `Unit` and keep the item for which the menu opened in `openedItem`, so the closing carries the same item as the opening. If the caller replaces the item in between, it receives the older instance and should match it by identity fields, not by reference. The callback itself may also change while the menu is open, so I read it through `rememberUpdatedState`, which delivers the closing to the latest one without restarting the effect.

Take a row with item A. If the user opens the menu and taps outside it, the caller receives nothing today; with the effect it receives (A, true) and then (A, false). If the user opens the menu and the row is then removed from the list, the caller again hears nothing today, and with the effect it gets the same pair, the second call coming from disposal.

The order of calls is something a caller can notice. An entry closes the menu and then passes the item to its callback, all within the click, while the effect is disposed only at the next recomposition. For the detail entry the sequence is therefore (A, true), `onDetail(A)`, (A, false). I accept this, since the reports describe what the composition shows, and nothing about the existing callbacks moves. A row whose menu never opens reports nothing at all, so callers need no filter for an initial false.

A Compose test should pin down that first composition makes no report, that opening followed by dismissal gives one pair, and that removing the row or switching `showSettingsIcon` to true while the menu is open gives the closing. It should also supply a new item while the menu is open and check that no extra report appears and that the closing still carries the first item. The file's header comment describes the open state as purely internal, so it needs a sentence about the new report.

@@ -3,7 +3,8 @@
  * more-options icon opens a drop-down menu with IBAN, copy and detail entries; each entry closes
  * the menu and then passes the row's item to its callback. When it is true, a selection view shows
  * item.isSelected and forwards clicks to onSettingsClick. The menu's open state is held per row in
- * the composition and starts closed.
+ * the composition and starts closed. The caller cannot set that state, but onMenuExpandedChange
+ * reports each opening and the closing that ends it, whatever closes the menu.
  */
 package app.notebook.destiban
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +34,11 @@
     private val item: BelneLixUiModel,
     private val onCopy: (BelneLixUiModel) -> Unit,
     private val onDetail: (BelneLixUiModel) -> Unit,
-    private val onSettingsClick: (BelneLixUiModel) -> Unit
+    private val onSettingsClick: (BelneLixUiModel) -> Unit,
+    // Receives true once the menu is open and false once it is no longer shown. Both calls of a
+    // pair carry the item for which the menu was opened. When a menu entry is chosen, the false
+    // follows that entry's own callback.
+    private val onMenuExpandedChange: (BelneLixUiModel, Boolean) -> Unit = { _, _ -> }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -39,6 +46,23 @@
             // Remembered without keys, so the flag survives recomposition of the row but is lost
             // when the row leaves the composition.
             val isMenuExpanded = remember { mutableStateOf(false) }
+
+            // Lets the closing reach the caller's latest callback without restarting the effect.
+            val currentOnMenuExpandedChange = rememberUpdatedState(onMenuExpandedChange)
+
+            // The effect is present only while the menu is open. Dismissal, a menu action, a switch
+            // to the selection view and removal of the row therefore all end in onDispose.
+            if (isMenuExpanded.value) {
+                // Not keyed on item: a caller may answer the report with an updated item, and a
+                // restart would then report a closing and a new opening each time.
+                DisposableEffect(Unit) {
+                    val openedItem = item
+                    currentOnMenuExpandedChange.value(openedItem, true)
+                    onDispose {
+                        currentOnMenuExpandedChange.value(openedItem, false)
+                    }
+                }
+            }
 
             // The icon only opens the menu. It is closed by onDismiss or by one of the menu
             // actions.
